The collector stage visitor works through the stage's input ports twice, once to size the latch and once to attach the output port proxies. Each pass repeats the same index handling, cast and channel lookup. The latch count and the number of proxies have to agree, so both steps should work from one and the same set of input ports. Please remove the duplication. Latch registration, proxy attachment and their order must stay exactly as they are.

The visitor does two things with the collector's input ports. It first adds up the size of `getOutputPorts()` over every input port's channel and builds a `CountdownLatch` from that total. Then it goes over the same input ports again and gives each connected output port a `CollectorOutputPortProxy` holding that latch. Both passes are written as index loops up to `inputPortCount`, and both open with the same two statements: the cast of `context.getInputPort(i)` to `ServerInputPort`, and the fetch of its channel.

The repetition matters because the two passes are tied together. The latch is created with one count per output port, and one proxy is made per output port, so the number and the proxies only match if both loops visit the same ports. Today that rests on two hand-written traversals staying identical. Someone who alters one, say to leave out a certain port, can easily miss the other, and the latch would then probably wait for a count that never arrives, or release too early.

I want the ports fetched and cast in one place, a small private method that returns a `List<ServerInputPort>`, with both loops iterating over that list. Merging everything into one loop is tempting but does not work directly: each proxy takes the latch in its constructor, and the latch needs the full total first. Collecting output ports into a map keyed by port would allow a single walk, but it would silently collapse an output port that turned up under two input ports, which the present loops count twice and proxy twice. A plain list of input ports keeps that behaviour and is easier to read.

Take a collector with two input ports whose channels have two and one output ports. At present `inputPortCount` is 2, the first loop gives `outputPortCount` the value 3, and the second attaches 3 proxies, with `getInputPort` called four times in all. With the list, the total is still 3 and 3 proxies are still attached in the same port order, while `getInputPort` is called twice. With no input ports, the list is empty, the latch is built with 0 and registered, and no proxy is attached, just as now.

The list is filled before the latch is registered under `Latch.class`, and the second loop reuses it instead of asking the context again. That would only differ if registering an interface changed the stage's input ports, which is unlikely but worth a quick check. A failing cast still surfaces before registration, since the first loop already casts every port. The channel is used only once per pass, so I can read it inline, and the `Channel` import goes. The helper declares `Exception` because the context's accessors may throw checked exceptions, something I would confirm against `ServerStageContext`.

The runtime manager creates the visitor with its no-argument constructor and passes it to `addPostBuildVisitor`, and none of that is touched. A test should pin the link between the two passes: with channels of unequal size, the latch count equals the number of proxies attached, and each proxy receives the input port whose channel its output port belongs to. A collector without inputs makes a good second case.

@@ -1,11 +1,13 @@
 package com.pb.spectrum.platform.server.runtime.core.dataflow.impl.visitors.collector;
 
 import com.g1.dcg.platform.Latch;
-import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.Channel;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.ServerInputPort;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.ServerOutputPort;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.ServerStageContext;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.StageContextVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StageContextVisitor that will look for the "collector" stage and perform the necessary handling
@@ -26,12 +28,10 @@
                 The number of collector latches will be determined by the number of output ports
                 going into a collector stage.
              */
-            int inputPortCount = context.getNumberInputPorts();
+            List<ServerInputPort> inputPorts = getInputPorts(context);
             int outputPortCount = 0;
-            for (int i = 0; i < inputPortCount; i++) {
-                ServerInputPort inputPort = (ServerInputPort) context.getInputPort(i);
-                Channel channel = inputPort.getChannel();
-                outputPortCount += channel.getOutputPorts().size();
+            for (ServerInputPort inputPort : inputPorts) {
+                outputPortCount += inputPort.getChannel().getOutputPorts().size();
             }
             CountdownLatch collectorLatch = new CountdownLatch(outputPortCount);
             context.registerInterface(Latch.class, collectorLatch);
@@ -41,14 +41,25 @@
                 so that it can perform its magic.  That is each input to the collector stage
                 will be copied to the output of the collector.
              */
-            for (int i=0; i<inputPortCount; i++) {
-                ServerInputPort inputPort = (ServerInputPort) context.getInputPort(i);
-                Channel channel = inputPort.getChannel();
-                for (ServerOutputPort outputPort : channel.getOutputPorts()) {
+            for (ServerInputPort inputPort : inputPorts) {
+                for (ServerOutputPort outputPort : inputPort.getChannel().getOutputPorts()) {
                     CollectorOutputPortProxy proxy = new CollectorOutputPortProxy(inputPort, context, collectorLatch);
                     outputPort.addOutputPortProxy(outputPort.getPortId(), proxy);
                 }
             }
         }
     }
+
+    /**
+     * Returns the input ports of the given stage in port order.  The latch count and the output
+     * port proxies must both be derived from this same list so that they always agree.
+     */
+    private List<ServerInputPort> getInputPorts(ServerStageContext context) throws Exception {
+        int inputPortCount = context.getNumberInputPorts();
+        List<ServerInputPort> inputPorts = new ArrayList<ServerInputPort>(inputPortCount);
+        for (int i = 0; i < inputPortCount; i++) {
+            inputPorts.add((ServerInputPort) context.getInputPort(i));
+        }
+        return inputPorts;
+    }
 }
